Adding a product that is already in the cart creates a second, separate cart row for it. The same item then shows up twice with split quantities. A later quantity change or delete by name also hits every one of those rows at once. The ordering screens need a way to add a repeated product to the line that is already there, raising its quantity and total. Lines with different remarks must stay separate. Existing callers that expect one new row per insert must keep exactly that behaviour unless they opt in.

The cart helper writes every call of insert_product as a fresh row in customer_cart. The class comment says so outright: one row per insert, with no key on itemno or product name. The insert builds a ContentValues with the item number, name, price, quantity and remarks. It computes unit_total as Float.parseFloat(price) times Integer.parseInt(quantity), adds the tax columns, and hands everything to db.insert. Nothing looks at what is already in the table.

The effect shows when someone orders the same thing twice. Say a product is added at price "120.5" with quantity "3", and later again at "120.5" with quantity "2". Today that yields two rows, one holding quantity 3 and unit_total 361.5, the other quantity 2 and unit_total 241.0. The other operations key on product_name. delete_product removes every row with the name, and update_qty rewrites quantity and unit_total on every row with the name. So a quantity change from the cart adapter sets both split rows to the same quantity and effectively doubles the line. The split rows are the root of that, and the place to stop them forming is the insert.

I do not want to change what the existing thirteen-argument insert_product does. quantity_db_cart calls it in two places, and some flow may rely on a fresh row each time. So I keep that signature and have it delegate to a new overload with a trailing boolean, mergeExisting, passed as false. With false the overload behaves exactly as today. It opens the writable database, builds the values, parses and multiplies, inserts, logs "ROWSSS" and closes. Callers opt in by passing true.

Under the new lines, the same two adds with merge requested give one row. The first call finds nothing and inserts quantity 3 and unit_total 361.5. The second finds that row, adds 2 to reach quantity 5, and stores unit_total 120.5 × 5 = 602.5. Without the flag the result is still the two rows above.

The merge needs a rule for what counts as the same line. Matching on product_name alone would mirror delete_product and update_qty, but it would fold together lines that differ only in remarks. A customer can order the same dish twice with different instructions, and those must stay separate. I therefore match on itemno, product_name and remarks together. Matching on itemno alone is also wrong, since the schema lets it be anything the caller passes and the name is what the rest of the class keys on.

Null values need care. SQLiteDatabase.query refuses a null entry in selectionArgs, and "remarks=?" would not match a stored NULL anyway. So I build the selection per column. A null value becomes "column is null" and adds no argument, and a non-null one becomes "column=?" with its argument. Two small private helpers, match_selection and match_args, keep those two pieces in step, so the placeholders and the argument array always line up. The args helper uses a List, which needs the java.util imports, and the lookup needs android.database.Cursor.

The table may already hold duplicate rows from earlier non-merging inserts. Updating through the same match selection would rewrite all of them and set each to the first row's quantity plus the new amount. To avoid that, the lookup selects rowid and quantity, ordered by rowid with a limit of "1", so it takes the oldest matching row. The update then targets that single row with "rowid=?". Other duplicates are left as they are. Cleaning them up is not part of adding a product.

On a merge I update price, quantity and unit_total. unit_total is always recomputed from the incoming price times the combined quantity, so the stored total stays consistent with the stored price. That also covers a price change between the two adds: the line is then priced at the latest price throughout, which matches what a freshly inserted line would show. The tax columns and percentages are not touched, because they describe the product rather than the line and a repeat add carries the same ones.

Parsing stays ahead of any write, as the comment in insert_product promises for the plain path. merge_into_existing calls Integer.parseInt(quantity) and Float.parseFloat(price) before running the query. A bad price or quantity therefore throws before the cart is read or changed. When the merge finds a row, insert_product closes the database and returns right after it. When it finds none, it falls through to the normal insert with the same values and the same close. Both paths leave the connection as the old method did.

The rest of the file needs little. The class comment should say that one row per insert is the default and that merging on itemno, product name and remarks is available on request. delete_product and update_qty stay as they are. Their comments about matching every row with a name remain true, and merging only makes such duplicates rarer. The schema and DATABASE_VERSION stay untouched. Nothing new is stored, and bumping the version would run onUpgrade and wipe carts.

For callers, the existing calls in quantity_db_cart compile unchanged and still insert one row each. The cart adapter's delete and quantity updates work as before. A screen that wants merging passes true as a fourteenth argument. That is the only visible addition, plus a "ROWSSS" log line with "merged" when a row is merged.

A test against the Robolectric database should pin these down. Two merging inserts with the same itemno, name and remarks must leave one row with the summed quantity and recomputed unit_total, for example 5 and 602.5 with the values above. Two merging inserts that differ only in remarks must leave two rows, and null remarks must merge with null remarks. Two inserts through the old signature must still leave two rows. A merge into a table that already holds duplicates must change only the oldest row. A non-numeric quantity with merging on must throw and leave the row count unchanged.

@@ -2,13 +2,18 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores the customer's cart in the "cart" database, one row per insert, with no key on itemno or
- * product name.
+ * Stores the customer's cart in the "cart" database, by default one row per insert, with no key on
+ * itemno or product name. A caller can instead ask insert_product to merge into an existing row
+ * with the same itemno, product name and remarks.
  */
 public class database_cart_hepler extends SQLiteOpenHelper {
 
@@ -47,11 +52,30 @@
 
     }
 
+    /**
+     * Same as the full insert_product with mergeExisting false: every call adds a new cart row.
+     */
     public void insert_product(String itemnum, String p_name, String price, String quantity, String remarks, String vat,
                                String addvat, String extratax, String servicetax, String vatper, String extrataxper,
                                String servicetaxpercent, String addvatpercent) {
+        insert_product(itemnum, p_name, price, quantity, remarks, vat, addvat, extratax, servicetax, vatper,
+                extrataxper, servicetaxpercent, addvatpercent, false);
+    }
+
+    /**
+     * When mergeExisting is true and the cart already holds a row with the same itemno, product name
+     * and remarks, quantity is added to that row and its price and unit_total are recomputed instead
+     * of a second row being inserted. Otherwise a new row is inserted.
+     */
+    public void insert_product(String itemnum, String p_name, String price, String quantity, String remarks, String vat,
+                               String addvat, String extratax, String servicetax, String vatper, String extrataxper,
+                               String servicetaxpercent, String addvatpercent, boolean mergeExisting) {
 
         db = this.getWritableDatabase();
+        if (mergeExisting && merge_into_existing(itemnum, p_name, price, quantity, remarks)) {
+            db.close();
+            return;
+        }
         ContentValues values = new ContentValues();
 
         values.put("itemno", itemnum);
@@ -75,6 +99,54 @@
         Log.d("ROWSSS", i + "inserted");
         db.close();
 
+    }
+
+    /**
+     * Adds quantity to the oldest row matching itemno, product name and remarks, storing the new
+     * price and price × total quantity as unit_total. Returns false when no row matches. Price and
+     * quantity are parsed before the cart is read, so bad input throws without changing anything.
+     */
+    private boolean merge_into_existing(String itemnum, String p_name, String price, String quantity, String remarks) {
+        int addQty = Integer.parseInt(quantity);
+        float unitPrice = Float.parseFloat(price);
+        long rowid;
+        int existingQty;
+        Cursor cursor = db.query(table_name, new String[]{"rowid", "quantity"},
+                match_selection(itemnum, p_name, remarks), match_args(itemnum, p_name, remarks),
+                null, null, "rowid", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            rowid = cursor.getLong(0);
+            existingQty = cursor.getInt(1);
+        } finally {
+            cursor.close();
+        }
+        int newQty = existingQty + addQty;
+        float unittotal = unitPrice * newQty;
+        ContentValues values = new ContentValues();
+        values.put("price", price);
+        values.put("quantity", String.valueOf(newQty));
+        values.put("unit_total", String.valueOf(unittotal));
+        int n = db.update(table_name, values, "rowid=?", new String[]{String.valueOf(rowid)});
+        Log.d("ROWSSS", n + "merged");
+        return true;
+    }
+
+    // A null value only matches a stored null, since null cannot be bound as an argument.
+    private String match_selection(String itemnum, String p_name, String remarks) {
+        return (itemnum == null ? "itemno is null" : "itemno=?")
+                + " and " + (p_name == null ? "product_name is null" : "product_name=?")
+                + " and " + (remarks == null ? "remarks is null" : "remarks=?");
+    }
+
+    private String[] match_args(String itemnum, String p_name, String remarks) {
+        List<String> args = new ArrayList<String>();
+        if (itemnum != null) args.add(itemnum);
+        if (p_name != null) args.add(p_name);
+        if (remarks != null) args.add(remarks);
+        return args.toArray(new String[0]);
     }
 
     public void delete_product(String name)
